Every ordering this comparator offers breaks ties in one fixed direction: channel titles from the smallest number up, cache entries oldest first, sports events earliest start first. There is no way to ask for the reverse, for example latest events or newest entries first, without giving up the delegate's primary ordering or writing a separate comparator. Please allow the tie-break direction to be reversed when the comparator is built. The delegate's order must stay as it is. Titles that are not numbers, and events with no start time, should still sort last. Existing callers must see no change.

The comparator asks its delegate first in all four of its kinds. In three of them, when the delegate reports a tie, it falls back to a value of its own. For kind 0 that value is the channel title parsed as an integer. Kind 2 uses the CacheEntry2 timestamp of the map entry's value. The default kind uses the SportsEvent start time. Every one of those fallbacks goes through kotlin.comparisons.ComparisonsKt.compareValues with the arguments in their natural order, so ties always come out ascending. Kind 1 only forwards the keys to the delegate and has no tie-break of its own, so a direction setting has nothing to act on there.

The sentinels are tied to that ascending direction. A missing rank becomes Integer.MAX_VALUE and a missing start time becomes new Date(Long.MAX_VALUE). That is exactly what keeps non-numeric titles and untimed events at the end today. If I simply swapped the arguments, those sentinels would jump to the front in descending mode. I doubt anyone wants "News" ahead of channel 12, or an event without a time ahead of tonight's match. So the sentinel has to follow the direction: Integer.MIN_VALUE and new Date(Long.MIN_VALUE) when descending. That way "past the end" stays past the end.

Reversing the whole comparator is not the answer. A caller could already do that with reversed(), but it would also flip the delegate's primary order, and that is what the task rules out. The direction belongs with the part this class owns, which is the tie-break. I considered passing it through kind, with new kind numbers for the descending variants. That would mix two independent choices into one integer, and the default branch already swallows every unknown kind, so new numbers would silently mean "sports event". A separate boolean, fixed at construction like kind, is clearer.

The existing two-argument constructor stays and delegates with false. Both known constructions, kind 0 in the EPG loader and kind 3 in the sports fragment, therefore behave exactly as before. The new three-argument constructor sets a public final descendingTieBreak field, matching the public final style of kind and delegate. One small private helper applies the direction. It swaps the two arguments to compareValues rather than negating the result, so there is no overflow question. Its parameters are Comparable<?>, which fits the Kotlin bound and accepts the Integer, Long and Date values the branches pass.

Now an example. Take kind 0 where the delegate ties on titles "5", "12" and "News". Today the ranks are 5, 12 and MAX_VALUE, giving 5, 12, News. With the flag false the result is identical. With it true, "News" ranks as MIN_VALUE and the swapped comparison puts larger values first, giving 12, 5, News. For the default kind, three tied events at 10:00, 14:00 and no time give 10:00, 14:00, untimed today and with false. With true they give 14:00, 10:00, untimed.

Kind 2 has no sentinel, since the timestamps are primitive longs and always present, so descending simply means newer entries first. Two entries with equal timestamps still compare as 0 in both directions. The delegate's non-zero results are returned untouched in every kind. The ClassCastException behaviour when kind and input do not match stays as it is.

Some comments have to change because they would become false. The kind 0 note names Integer.MAX_VALUE as the rank of non-numeric titles, and the kind 2 note says older first. I also have to move the comment about missing start times, which sits inside the else branch, up to where the direction-dependent sentinel is chosen. I will rename maxValue to missingRank, because it no longer always holds the maximum. It is a local variable, so nothing outside the method depends on the name.

A test should build each kind both ways over a tie-only delegate and check the orders above. It should show that "12" still precedes "News" and a timed event still precedes an untimed one in descending mode. It should also show that a non-zero delegate result comes back unchanged whichever way the flag is set, and that the two-argument constructor leaves descendingTieBreak false.

@@ -18,10 +18,19 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    // When true, each kind's own tie-break runs in reverse (larger numbers, later times, newer
+    // entries first). The delegate's order is never reversed, and titles or start times that are
+    // missing still sort last.
+    public final boolean descendingTieBreak;
 
     public CompositeComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public CompositeComparator(Comparator comparator, int i, boolean descendingTieBreak) {
         this.kind = i;
         this.delegate = comparator;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     @Override
@@ -29,19 +38,20 @@
         Date date;
         switch (kind) {
             case 0:
-                // A title that does not parse as an integer ranks as Integer.MAX_VALUE. With
-                // titles "12" and "News", "12" sorts first, so non-numeric titles end up after all
-                // numeric ones.
-                Integer maxValue = Integer.MAX_VALUE;
+                // A title that does not parse as an integer ranks past the end of the chosen
+                // direction: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending.
+                // With titles "12" and "News", "12" sorts first either way, so non-numeric titles
+                // end up after all numeric ones.
+                Integer missingRank = descendingTieBreak ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 BadgePriorityComparator badgePriorityComparator = (BadgePriorityComparator) this.delegate;
                 int compare = badgePriorityComparator.compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
                 Integer rank = kotlin.text.StringsKt.toIntOrNull(((ChannelItem) obj).title);
-                Integer firstRank = rank == null ? maxValue : rank;
+                Integer firstRank = rank == null ? missingRank : rank;
                 Integer rank2 = kotlin.text.StringsKt.toIntOrNull(((ChannelItem) obj2).title);
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, rank2 != null ? rank2 : maxValue);
+                return tieBreak(firstRank, rank2 != null ? rank2 : missingRank);
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -51,9 +61,9 @@
             case 2:
                 BadgePriorityComparator badgePriorityComparator2 = (BadgePriorityComparator) this.delegate;
                 int compare2 = badgePriorityComparator2.compare(obj, obj2);
-                // Ties fall back to the timestamp of each entry's value (older first), so both
-                // values must be CacheEntry2.
-                return compare2 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((CacheEntry2) ((Map.Entry) obj).getValue()).timestamp), Long.valueOf(((CacheEntry2) ((Map.Entry) obj2).getValue()).timestamp)) : compare2;
+                // Ties fall back to the timestamp of each entry's value (older first, or newer
+                // first when descendingTieBreak is set), so both values must be CacheEntry2.
+                return compare2 == 0 ? tieBreak(Long.valueOf(((CacheEntry2) ((Map.Entry) obj).getValue()).timestamp), Long.valueOf(((CacheEntry2) ((Map.Entry) obj2).getValue()).timestamp)) : compare2;
             default:
                 SortKeySelector eventOrderComparator = (SortKeySelector) this.delegate;
                 int compare3 = eventOrderComparator.compare(obj, obj2);
@@ -61,15 +71,23 @@
                     return compare3;
                 }
                 Date startTime = ((SportsEvent) obj).getStartTime();
+                // A missing start time becomes the date past the end of the chosen direction, so
+                // events without a time sort after every timed event in both directions.
+                Date missingDate = descendingTieBreak ? new Date(Long.MIN_VALUE) : new Date(Long.MAX_VALUE);
                 if (startTime != null) {
                     date = startTime;
                 } else {
-                    // A missing start time becomes the latest possible date, so events without a
-                    // time sort after every timed event.
-                    date = new Date(Long.MAX_VALUE);
+                    date = missingDate;
                 }
                 Date startTime2 = ((SportsEvent) obj2).getStartTime();
-                return kotlin.comparisons.ComparisonsKt.compareValues(date, startTime2 != null ? startTime2 : new Date(Long.MAX_VALUE));
+                return tieBreak(date, startTime2 != null ? startTime2 : missingDate);
         }
     }
+
+    // Compares two tie-break values in the direction chosen at construction.
+    private int tieBreak(Comparable<?> first, Comparable<?> second) {
+        return descendingTieBreak
+                ? kotlin.comparisons.ComparisonsKt.compareValues(second, first)
+                : kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
 }
